The calendar event search only lists one kind of event at a time: tasks, reminders or memos. If the filter has no event type, the query is built with nothing inside its brackets. It fails, and the screen just shows an empty list. Users need a combined agenda: a filter with no event type should list tasks, stand-alone reminders and memos together, searched and sorted by date as one list. Reminders and memos belong to no project, have no assignee and no other creator. When the filter narrows by one of these, they should drop out of the combined list.

Today `searchEvents` decides everything from `eventFilter.getEventType()`. Each of the three sub-selects is built only when the type equals `TASK`, `REMINDER` or `MEMO`, and otherwise the string is set to null. The wrapping query then appends only the one sub-select that matches the same comparison. If the event type is null, none of the three conditions holds. The query comes out as "SELECT * FROM (  ) " followed by the ORDER BY. SQLite cannot prepare that, the exception is caught and printed, and the caller gets an empty `ArrayList`. So "no type chosen" currently looks exactly like "nothing matches". That is the least useful reading of it.

The code is already close to supporting a combined listing. The header comment and the sub-selects make a point of projecting the same fourteen aliases in the same order: id, type, subject, date, state, description, searchText, the creator columns, reminderId, intervalTime and intervalType. That is exactly what a compound select needs. None of the sub-selects carries its own ORDER BY or LIMIT, so they can be joined with UNION ALL inside the derived table. The outer search and ORDER BY then work unchanged on the merged rows. I use UNION ALL rather than UNION because the rows of different kinds can never be true duplicates. The type column differs, so a plain UNION would only add a pointless distinct pass.

I treat a null event type as "all types". I cannot add an ALL value to `EventTypeEnum`, because that type lives elsewhere and other code probably switches over it. Null is also the one value that is broken today, so giving it a meaning breaks no working call. The caller in the calendar review screen passes its filter straight in and gets a list of `CalendarEventEntity` back. Any caller that sets a type today gets byte-for-byte the same SQL as before.

At the top of the method I read the type once and derive three booleans: whether tasks, reminders and memos take part. The three existing `if` conditions switch to those booleans. The bodies that build each sub-select stay as they are, and so do the `else` branches that set the string to null. When composing, I collect the non-null sub-selects in a list and put " UNION ALL " between them. With an explicit type there is exactly one entry, so no separator is written. The result is the same "SELECT * FROM ( " + sub-select + " ) " as now.

The filter fields need care in the combined mode. The creator, project, assignee, role and state conditions are written only into the task sub-select. Reminders and memos ignore them, which is fine when the user explicitly asked for reminders or memos. In a combined list, though, "project 7" listing every memo of the user next to project 7's tasks would be wrong. Personal items cannot belong to a project or have an assignee. Their creator is always the user, as the `userId + " as creatorId"` projection shows. So in all-types mode I drop reminders and memos when `getProjectId()` or `getAssigneeId()` is set. I also drop them when `getCreatorId()` is set to someone other than the user.

For the creator comparison I compare the string forms of `getCreatorId()` and `userId`. I do not know for sure whether the filter stores its id as a Long or an Integer. `equals` across the two boxed types would always be false. The SQL already uses the string form of both values, so comparing that form matches what the query itself would see. If the creator filter is the user's own id, personal items stay, because they are the user's own creations.

I leave the role checkboxes and the single-state filter as task-only conditions. The role choices (creator, assignee, other) are about tasks. A user ticking "creator" in a combined view still created their own memos, so excluding them would be surprising. The state filter compares `Task.isDone` against `EventStateEnum`, whose values I cannot see here. Reminders and memos report a constant 0, and mapping that onto the enum would be guesswork. They therefore pass through the state filter in combined mode, as they already ignore it when listed alone. This is worth revisiting, but it is not part of this change.

Search and ordering need no new logic. The `group by id, type having (searchText like ?) or (searchText like ?)` clause already groups on type. That matters now: a task and a memo can easily share an id, and grouping on id alone would collapse them into one row. I extend the comment there to say so. The bind arguments stay as two patterns regardless of how many sub-selects are joined, because the placeholders sit in the outer HAVING, not in each branch. `ORDER BY date` sorts the merged rows together: tasks by `Task.date`, reminders by `Interval.startDate`, memos by `Memo.date`. This interleaves correctly as long as all three columns share the zero-padded text layout the date comments already assume.

Take a concrete case. A filter has a null event type, no search word, no dates, and no creator, project or assignee. Today the prepared text is "SELECT * FROM (  )  ORDER BY date " plus the sort keyword, which throws, and the result is an empty list. With the change, the text is "SELECT * FROM ( " followed by the task sub-select, " UNION ALL ", the reminder sub-select, " UNION ALL ", the memo sub-select, " ) " and the same ORDER BY. It returns every visible task, every valid stand-alone reminder interval of the user and every memo of the user, sorted by date.

Now the same filter with `getProjectId()` set to 7. Today it still returns an empty list. Afterwards `narrowedToTasks` is true, so only the task sub-select is built, carrying its existing " and Task.projectId=7 " condition. The query is the single task select wrapped as before, with no UNION ALL. A filter with type `MEMO` and project 7 still produces the memo-only query, ignoring the project, exactly as it does now.

Besides the code, the file header says the event type "picks one of three sub-selects". I amend it to mention the union for a missing type. The method comment gains a sentence on the null meaning. The derived-table comment and the group-by comment are updated to describe the joined form. Tests should pin down several things. An explicit type produces the same SQL text as before. A null type returns rows of all three `type` values in date order. A task and a memo with the same id both survive a search. A project or assignee filter with a null type yields only tasks. A creator filter equal to the user keeps memos and reminders, and one for another user drops them.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one raw SQLite query listing the calendar events a user may see, filtered by an
  * EventFilter. The filter's event type picks one of three sub-selects: tasks, stand-alone reminder
- * intervals or memos. All three project the same fourteen column aliases in the same order, so the
- * outer select sees one row shape whichever is used. Date, role, creator, project, assignee and
+ * intervals or memos; a filter without an event type joins all three with UNION ALL. All three
+ * project the same fourteen column aliases in the same order, so the outer select sees one row
+ * shape whichever is used. Date, role, creator, project, assignee and
  * state conditions are concatenated into the SQL text, while the search word goes through bind
  * arguments. The wrapping select applies the text search and date ordering, and any failure yields
  * an empty list.
@@ -26,16 +27,32 @@
 public class CalendarEventReviewUtils {
     /**
      * userId is concatenated into the SQL as text, so a null userId becomes the word null, and SQL
-     * comparisons with null match no rows.
+     * comparisons with null match no rows. A null event type in the filter lists tasks, reminders
+     * and memos together in one date-ordered list.
      */
     public static List searchEvents(Long userId, EventFilter eventFilter) {
         try {
+            EventTypeEnum eventType = eventFilter.getEventType();
+            // A filter without an event type lists tasks, reminders and memos together.
+            boolean allTypes = eventType == null;
+            // Reminders and memos belong to no project, have no assignee and are always created
+            // by the user, so in the combined listing they drop out once the filter narrows by
+            // project, assignee or a creator other than the user. Ids are compared in the same
+            // text form they take in the SQL.
+            boolean narrowedToTasks = eventFilter.getProjectId() != null
+                    || eventFilter.getAssigneeId() != null
+                    || (eventFilter.getCreatorId() != null
+                    && !String.valueOf(eventFilter.getCreatorId()).equals(String.valueOf(userId)));
+            boolean withTasks = allTypes || eventType == EventTypeEnum.TASK;
+            boolean withReminders = eventType == EventTypeEnum.REMINDER || (allTypes && !narrowedToTasks);
+            boolean withMemos = eventType == EventTypeEnum.MEMO || (allTypes && !narrowedToTasks);
+
             String taskQuery, reminderQuery, memoQuery;
             String enSearchWord = SearchUtils.normalizeToEnglishText(eventFilter.getSearch()),
                     faSearchWord =
                             SearchUtils.normalizeToPersianText(eventFilter.getSearch());
 
-            if (eventFilter.getEventType() == EventTypeEnum.TASK) {
+            if (withTasks) {
                 // A task is visible only if the user is an active member of its project and also
                 // created it, owns or administers its project, or is assigned to it. searchText
                 // joins subject and description with a dash, and IFNULL keeps a missing
@@ -142,7 +159,7 @@
                 taskQuery = null;
             }
 
-            if (eventFilter.getEventType() == EventTypeEnum.REMINDER) {
+            if (withReminders) {
                 // Lists one row per Interval of reminders that belong to no task and were created
                 // by this user. Intervals that end before they start, or end on the same day
                 // without a later end time, are dropped. The creator is reported as the user and
@@ -178,7 +195,7 @@
                 reminderQuery = null;
             }
 
-            if (eventFilter.getEventType() == EventTypeEnum.MEMO) {
+            if (withMemos) {
                 // Memos have no subject, so searchText is the description alone, and only the
                 // user's own memos are selected.
                 memoQuery = "SELECT Memo.id as id , " +
@@ -209,18 +226,27 @@
                 memoQuery = null;
             }
 
-            // The chosen sub-select becomes a derived table, which lets the search and ORDER BY
-            // below refer to shared aliases such as searchText and date.
+            // The chosen sub-selects become a derived table, which lets the search and ORDER BY
+            // below refer to shared aliases such as searchText and date. When several event types
+            // are listed together, the sub-selects are joined with UNION ALL; their matching
+            // column aliases and order make the rows line up.
+            List<String> subQueries = new ArrayList<>();
+            if (taskQuery != null) {
+                subQueries.add(taskQuery);
+            }
+            if (reminderQuery != null) {
+                subQueries.add(reminderQuery);
+            }
+            if (memoQuery != null) {
+                subQueries.add(memoQuery);
+            }
+
             String query = "SELECT * FROM ( ";
-
-            if (eventFilter.getEventType() == EventTypeEnum.TASK) {
-                query += taskQuery;
-            }
-            if (eventFilter.getEventType() == EventTypeEnum.REMINDER) {
-                query += reminderQuery;
-            }
-            if (eventFilter.getEventType() == EventTypeEnum.MEMO) {
-                query += memoQuery;
+            for (int i = 0; i < subQueries.size(); i++) {
+                if (i > 0) {
+                    query += " UNION ALL ";
+                }
+                query += subQueries.get(i);
             }
 
             query += " ) ";
@@ -231,7 +257,8 @@
                 // Rows are grouped by id and type so HAVING can test searchText, and a match on
                 // either normalized form keeps the row. For example, the search abc binds %abc% as
                 // the first pattern and the Persian-normalized form, wrapped the same way, as the
-                // second. Only the English form is checked for emptiness.
+                // second. Only the English form is checked for emptiness. Grouping on type as well
+                // keeps a task and a memo that share an id apart in the combined listing.
                 query += " group by id, type having (searchText like ?) or (searchText like ?) ";
                 bindArgs.add("%" + enSearchWord + "%");
                 bindArgs.add("%" + faSearchWord + "%");
